The rect computation for the visible cursor or selection (kind 4) in SelectionTask is hard to read and easy to get wrong. The same bit-twiddling for pulling x and y out of packed offsets, the same mapping of a line top into text coordinates, and the same "map a rect's corner and keep its size" step are written out inline several times, in long single lines. Any fix to one copy has to be repeated by hand in the others. The branch should read as what it does, with behaviour exactly as today: the same rects, the same nulls and the same order of calls on the manager and coordinates.

Kind 4 builds the content rect for either a cursor or a selection and then clips it against the visible bounds. Most of its text is mechanics rather than intent. Packed offsets are unpacked with `Float.intBitsToFloat((int) (x >> 32))` for x and `Float.intBitsToFloat((int) (x & 4294967295L))` for y. Those two expressions appear six times in the min, max and bottom computation.

The two line tops are each written as one long expression. It packs `(0.0f, top)` by hand with `floatToRawIntBits`, maps it with `textCoordinates.T` and keeps only the low half as y. The visible bounds and the cursor rect both use `tj0.d(coords.T(rect.f()), rect.e())`. These copies are identical apart from their operands. That is exactly where a slip such as a wrong shift or a forgotten mask would go unnoticed.

I want to move each repeated shape into a small private static helper. `xOf` and `yOf` unpack a packed float pair. `pack` builds one from x and y. `mappedLineTop` takes the coordinates, the layout and an offset, and returns the mapped y of that offset's line top. `mapRect` maps a rect's corner through a coordinates object and keeps its size.

With these, the selection block becomes a handful of short lines. Two mapped tops, two handle x values, min and max, the one-pixel widening, and the rect. The comments that described the inline bit layout move into the helpers, where they are true.

I keep the helpers private and static inside the class rather than reaching for something shared elsewhere. The file already calls `tj0.d`, `T`, `f`, `e` and `layout.c(...).b` in exactly these forms. The helpers only wrap those calls and the standard `Float` bit methods. That means no new dependency and no risk of a different packing convention.

I also leave the outer structure alone. That covers the handle state check, the two `manager.q()` calls, and the `Preconditions.d` / `zf0.l()` path. Reshaping those would change when and how often the manager is consulted, which is not the point here.

Call order is the main thing to preserve, because `T` and `layout.c` could have side effects or be costly. Today `startHandle` and `endHandle` are mapped before `manager.b.c()` is read, and that stays. After that the start line top is read and mapped, then the end line top. The new lines call `mappedLineTop` for start then for end, and each call does `layout.c` followed by `T`, so the sequence is unchanged.

`mapRect` evaluates `coordinates.T(rect.f())` before `rect.e()`, as the inline form does. The handle x values are now read once into locals rather than twice each. That is safe because unpacking a long has no side effects.

Two examples show the behaviour is unchanged. Suppose the start handle maps to x 40, y 60 and the end handle to x 40, y 90. Before, min and max are both 40, max becomes 41, and the bottom is 90. After, `xOf` gives 40 for both, the same widening yields 41, and `yOf` gives 60 and 90, so the bottom is again 90.

Now suppose the start handle is at x 10 and the end at x 70. Both forms give min 10 and max 70 with no widening. The top stays the smaller of the two mapped line tops, and the bottom the larger handle y.

There are edge cases to keep in mind. When the layout is null, `GeometryRect.e` is still used. The collapsed case still goes through the cursor rect, now via `mapRect`. The final `contentRect.i(visibleBounds)` / `g` clipping is untouched.

`pack(0.0f, top)` keeps the same `floatToRawIntBits` form. So a negative top and a -0.0f x pack to exactly the same bits as before, and `yOf` masks with the same constant.

A test should pin down a selection whose handles share an x, where the width must be exactly one. It should also cover one whose line tops differ, where the top must be the smaller mapped y. Finally, it should check a collapsed range against a visible bounds it does not intersect, which must still return null.

@@ -44,7 +44,7 @@
                         GeometryRect bounds = pg0.f0(coordinates);
                         // visibleBounds is the coordinates' bounds with their corner mapped by T
                         // and their size kept.
-                        GeometryRect visibleBounds = tj0.d(coordinates.T(bounds.f()), bounds.e());
+                        GeometryRect visibleBounds = mapRect(coordinates, bounds);
                         ComposeLayoutCoordinates textCoordinates = manager.q();
                         if (textCoordinates != null) {
                             long selection = state.d().j;
@@ -53,7 +53,7 @@
                                 // A collapsed range uses the cursor rect, moved into the same
                                 // space.
                                 GeometryRect cursorRect = manager.k();
-                                contentRect = tj0.d(textCoordinates.T(cursorRect.f()), cursorRect.e());
+                                contentRect = mapRect(textCoordinates, cursorRect);
                             } else {
                                 long startHandle = textCoordinates.T(manager.o(true));
                                 long endHandle = textCoordinates.T(manager.o(false));
@@ -62,14 +62,13 @@
                                     contentRect = GeometryRect.e;
                                 } else {
                                     // The start offset sits in the high 32 bits of selection and
-                                    // the end in the low 32; each line top is mapped with x 0 and
-                                    // only the mapped y is kept.
-                                    float startTop = layout.c((int) (selection >> 32)).b;
-                                    float startY = Float.intBitsToFloat((int) (textCoordinates.T(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(startTop) & 4294967295L)) & 4294967295L));
-                                    float endTop = layout.c((int) (selection & 4294967295L)).b;
-                                    float endY = Float.intBitsToFloat((int) (textCoordinates.T(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(endTop) & 4294967295L)) & 4294967295L));
-                                    float min = Math.min(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32)));
-                                    float max = Math.max(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32)));
+                                    // the end in the low 32.
+                                    float startY = mappedLineTop(textCoordinates, layout, (int) (selection >> 32));
+                                    float endY = mappedLineTop(textCoordinates, layout, (int) (selection & 4294967295L));
+                                    float startX = xOf(startHandle);
+                                    float endX = xOf(endHandle);
+                                    float min = Math.min(startX, endX);
+                                    float max = Math.max(startX, endX);
                                     // Handles at the same x, say both at 40, would give a
                                     // zero-width rect, so the right edge becomes 41.
                                     if (min == max) {
@@ -77,7 +76,7 @@
                                     }
                                     // The top is the higher of the two mapped line tops and the
                                     // bottom is the lower handle y.
-                                    contentRect = new GeometryRect(min, Math.min(startY, endY), max, Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)), Float.intBitsToFloat((int) (endHandle & 4294967295L))));
+                                    contentRect = new GeometryRect(min, Math.min(startY, endY), max, Math.max(yOf(startHandle), yOf(endHandle)));
                                 }
                             }
                             // When contentRect.i(visibleBounds) holds, the result of g with
@@ -121,4 +120,28 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Maps the rect's corner through coordinates.T and keeps its size.
+    private static GeometryRect mapRect(ComposeLayoutCoordinates coordinates, GeometryRect rect) {
+        return tj0.d(coordinates.T(rect.f()), rect.e());
+    }
+
+    // The line top of offset is mapped with x 0 and only the mapped y is kept.
+    private static float mappedLineTop(ComposeLayoutCoordinates coordinates, ComposeTextLayoutResult layout, int offset) {
+        float top = layout.c(offset).b;
+        return yOf(coordinates.T(pack(0.0f, top)));
+    }
+
+    // x sits in the high 32 bits and y in the low 32.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
